On the maintenance plan screen, deleting a single record or cycle disturbs everything else the user has there. Every cycle that was open closes again, so its records have to be asked for and found a second time, and anything half typed in the form is thrown away even though the delete had nothing to do with it. Saving the form closes the open cycles too. After a save or delete, the cycles that were open should stay open with their records, and a delete should leave the form alone unless the cycle being edited is gone.

A successful save and a successful delete both end in saved(). That function sets editing to null, empties the name, day and hours fields, and asks for the cycles again. For a save this is right, because the form's content has just been accepted. For a delete it is not: the form and the deleted row are usually unrelated, yet the user's typing goes with the row.

The second half of the problem is in the observer of maintenanceCycleData. When no cycle is being opened, it builds the list with Cycle(it) for each row that comes back. A new Cycle has itemExpand false and records null, so whatever was open before the reload is forgotten. The user who deletes three old records from one cycle has to open that cycle again after each of them.

Take a plan with cycles whose ids are 3 and 7, both open, where 7 has three records. The user confirms the delete of one record of 7. At present the reload yields two fresh, closed cycles, and tapping 7 has to fetch its records again. With the new behaviour the deleted record leaves the list of 7 as soon as the delete is answered with ok, and after the reload 3 and 7 are both open, 7 with its two remaining records.

Now the form. Suppose someone has typed "Oil filter", a day and 250 hours for a new cycle and then deletes cycle 3. Today all three fields come back empty. Afterwards they keep their content, because the delete no longer passes through the code that empties them. If instead cycle 3 itself is in the form, the reloaded list has no cycle with that id, and the form is emptied so that a later save cannot try to update something that no longer exists.

For the open cycles I see two routes. One is to ask the server again for the records of each open cycle after every reload. But those replies arrive in the same maintenanceCycleData as the cycles, and the single opening field is all that tells them apart. Several such requests in flight would make it easy to hang one cycle's records under another, or to take records for cycles. So I carry the records over in memory and send no additional requests.

Carrying over works by id: before the list is replaced I note the cycles with itemExpand true, and each new Cycle whose row has the same id takes over the records and the open state. The row itself comes from the fresh reply, so a changed name, day or hours still shows. Only open cycles are carried. A closed one starts with null records as it does today and is asked for afresh when tapped, which keeps the amount of old data on the screen small.

Keeping records in memory means a deleted one has to be taken out by hand, or it would survive the reload. I therefore remember the record whose delete was confirmed and drop it when the answer is ok. I compare by identity rather than by id, since the record in the menu is the very object in the cycle's list and the carried list holds the same objects. For a cycle there is nothing to remember, because the reload decides whether it still exists.

A refused delete needs no clean-up. The remembered record is only used on ok, and the next confirmed delete overwrites it, with null when a cycle is deleted. Two record deletes confirmed before the first reply would share that one field, and one of the two rows could then linger until its cycle is closed through a reload. Each delete goes through its own confirmation popup, so I accept that rather than build a queue that a lost reply could upset.

The decision to empty the form belongs in the reload and not in the delete answer. A delete of a record must never touch the form, and the ids of records and cycles come from different lists and might coincide, so comparing the deleted id with the edited one would be unsafe. Asking whether the edited cycle is still in the fresh list avoids that. It also covers a cycle that vanished for another reason. A reply without data counts as an empty plan, as it already does for the rows.

There is a trap in the line that hands cycles to the adapter. The adapter probably keeps the list it is given and inserts the records of opened cycles into it. If that list is cycles itself, then cycles would contain records as well, and filtering it for itemExpand could fail with a cast error. Passing a copy keeps cycles strictly a list of cycles. I put that in one small function, since the delete now has to refresh the rows too.

That refresh straight after the delete matters. If I only shortened the records and waited for the reload, the rows on screen and the sublist would disagree for a moment, and closing the cycle just then might leave a row behind. Showing the plan at once also removes the deleted record promptly even when the reload is slow.

The long press code needs reshaping to support this. It decides by menu position inside the bind block, finds the owning cycle only in the branch that edits a record, and captures the delete in a local lambda. I move it into functions of the activity: the menu finds the owner once, the confirmation knows whether a cycle or a record is meant, and filling the form has its own place. The entries and their order stay the same. The title is read when the row is pressed, so a row rebound behind the popup cannot change the text of the confirmation.

One thing still has to be checked: whether the server changes a cycle's records when the cycle itself is edited. The update sends a name, a day and hours, so probably it does not. If it did, the edited cycle would show its former records until it is closed and the plan reloads again, and the edited cycle should then be left out of the carry-over. An edit is still ended by saving, and I do not widen this work to another way out.

A test should open two cycles, delete a record of one, and expect both open with only that record missing. It should delete an unrelated cycle with text in the form and expect the text to remain, then delete the cycle being edited and expect empty fields. A save should empty the form and leave open cycles open. A delete answered with anything but ok should change neither rows nor form. It is also worth opening two cycles and long pressing a record of the second, since that is where a mixed list would show itself.

@@ -25,7 +25,8 @@
 /**
  * A maintenance item's plan ("token", "itemid"): its cycles, each opening to its records; a long press edits a cycle in
  * the form, adds a record to it or edits a record (AddMaintenanceDetailActivity), or deletes either. The form records
- * that the item was done: what was done, on which day and at how many running hours. The plan stays open and reloads.
+ * that the item was done: what was done, on which day and at how many running hours. The plan stays open and reloads;
+ * its open cycles stay open with their records, and a delete leaves the form alone unless the cycle it edits is gone.
  */
 class MaintenancePlanActivity : BaseActivity<MaintenanceViewModel, ActivityAddMaintenanceCycleBinding>() {
 
@@ -34,6 +35,12 @@
         override var itemExpand = false
         var records: List<MaintenanceBean.MaintenanceDate>? = null
         override fun getItemSublist(): List<Any?>? = records
+
+        /** Stays open when the plan reloads: [before] is the same cycle as it was shown, with its records. */
+        fun keep(before: Cycle) {
+            records = before.records
+            itemExpand = true
+        }
     }
 
     private lateinit var plan: BindingAdapter
@@ -44,6 +51,8 @@
     private var editing: MaintenanceBean.MaintenanceDate? = null
     /** The cycle whose record screen is open; its records are asked for again on the way back. */
     private var recording: Cycle? = null
+    /** The record whose delete was confirmed last; none if that was a cycle. It leaves its cycle once it is deleted. */
+    private var deleting: MaintenanceBean.MaintenanceDate? = null
     private var token = ""
     private var itemid = ""
 
@@ -61,24 +70,8 @@
                 val row = if (model is Cycle) model.cycle else model as MaintenanceBean.MaintenanceDate
                 findView<TextView>(R.id.tv_plan_name).text = if (model is Cycle) row.name else row.time + "  " + row.project
                 findView<TextView>(R.id.tv_plan_when).text = if (model is Cycle) row.recentday + "  " + row.recenthours else row.model + "  " + row.remark
-                val delete = {
-                    XPopup.Builder(context).asConfirm("", getString2(R.string.del) + findView<TextView>(R.id.tv_plan_name).text) {
-                        if (model is Cycle) viewModel.delMaintenanceCycle(token, row.id, itemid) else viewModel.delMaintenanceDetail(row.id, token)
-                    }.show()
-                }
                 itemView.setOnLongClickListener {
-                    val entries = arrayOf(getString2(R.string.edit), getString2(R.string.del), getString2(R.string.ui_maint_record_add))
-                    XPopup.Builder(context).asCenterList("", if (model is Cycle) entries else entries.sliceArray(0..1)) { i, _ ->
-                        if (i == 1) delete()
-                        else if (model !is Cycle) record(cycles.first { c -> c.records.orEmpty().any { it === row } }, row)
-                        else if (i == 2) record(model, null)
-                        else {
-                            editing = row
-                            mDataBind.etMaintenPlan.setText(row.name)
-                            mDataBind.etMaintenRecentDay.text = row.recentday
-                            mDataBind.etMaintenRecentH.setText(row.recenthours)
-                        }
-                    }.show()
+                    rowMenu(model, findView<TextView>(R.id.tv_plan_name).text)
                     true
                 }
             }
@@ -104,6 +97,37 @@
                     ?: viewModel.addMaintenanceCycle(token, itemid, name, day, hours)
             }
         }
+    }
+
+    /** The long press menu of a plan row: [model] is a Cycle or a record of an open one, [title] the name it shows. */
+    private fun rowMenu(model: Any, title: CharSequence) {
+        val cycle = model as? Cycle ?: cycles.first { c -> c.records.orEmpty().any { it === model } }
+        val detail = model as? MaintenanceBean.MaintenanceDate
+        val entries = mutableListOf(getString2(R.string.edit), getString2(R.string.del))
+        if (detail == null) entries.add(getString2(R.string.ui_maint_record_add))
+        XPopup.Builder(this).asCenterList("", entries.toTypedArray()) { i, _ ->
+            when {
+                i == 1 -> confirmDelete(cycle, detail, title)
+                i == 0 && detail == null -> editCycle(cycle.cycle)
+                else -> record(cycle, detail)
+            }
+        }.show()
+    }
+
+    /** Asks before deleting [cycle], or only its record [detail]. */
+    private fun confirmDelete(cycle: Cycle, detail: MaintenanceBean.MaintenanceDate?, title: CharSequence) {
+        XPopup.Builder(this).asConfirm("", getString2(R.string.del) + title) {
+            deleting = detail
+            if (detail == null) viewModel.delMaintenanceCycle(token, cycle.cycle.id, itemid) else viewModel.delMaintenanceDetail(detail.id, token)
+        }.show()
+    }
+
+    /** Puts the cycle [row] in the form, which then saves to it. */
+    private fun editCycle(row: MaintenanceBean.MaintenanceDate) {
+        editing = row
+        mDataBind.etMaintenPlan.setText(row.name)
+        mDataBind.etMaintenRecentDay.text = row.recentday
+        mDataBind.etMaintenRecentH.setText(row.recenthours)
     }
 
     /** Opens the record screen on [cycle]: adding a record to it, or editing [record]. */
@@ -127,30 +151,55 @@
         recording?.let { opening = it; recording = null; viewModel.getMaintenanceDetail(it.cycle.id) }
     }
 
-    /** A save or delete keeps the plan open: the form is emptied for a new cycle and the cycles are asked for again. */
+    /** A save keeps the plan open: the form is emptied for a new cycle and the cycles are asked for again. */
     private fun saved() {
+        clearForm()
+        viewModel.getMaintenanceCycle(token, itemid)
+    }
+
+    /** A delete takes a record out of its open cycle at once and asks for the cycles again; the form is left alone. */
+    private fun deleted() {
+        deleting?.let { gone ->
+            cycles.forEach { c -> c.records = c.records?.filter { it !== gone } }
+            showPlan()
+        }
+        deleting = null
+        viewModel.getMaintenanceCycle(token, itemid)
+    }
+
+    /** The adapter gets a list of its own, as it puts the records of open cycles between the cycles. */
+    private fun showPlan() {
+        plan.models = cycles.toList()
+    }
+
+    /** Empties the form, which then adds a new cycle. */
+    private fun clearForm() {
         editing = null
         mDataBind.etMaintenPlan.setText("")
         mDataBind.etMaintenRecentDay.text = ""
         mDataBind.etMaintenRecentH.setText("")
-        viewModel.getMaintenanceCycle(token, itemid)
     }
 
     override fun onRequestSuccess() {
         viewModel.maintenanceCycleData.observe(this) { bean ->
             val open = opening
             if (open == null) {
-                cycles = bean.data.orEmpty().map { Cycle(it) }
+                val before = cycles.filter { it.itemExpand }
+                cycles = bean.data.orEmpty().map { row ->
+                    Cycle(row).also { now -> before.find { it.cycle.id == row.id }?.let { now.keep(it) } }
+                }
+                // the cycle in the form may be the one that was deleted
+                editing?.let { form -> if (cycles.none { it.cycle.id == form.id }) clearForm() }
             } else {
                 opening = null
                 open.records = bean.data.orEmpty()
                 open.itemExpand = true
             }
-            plan.models = cycles
+            showPlan()
         }
         viewModel.delMaintenanceData.observe(this) {
             showToast(it.info)
-            if (it.state == "ok") saved()
+            if (it.state == "ok") deleted()
         }
         viewModel.editMaintenanceData.observe(this) {
             showToast(it.info)
